The account tests repeat the same long expressions: reading a sign-in field's error needs a cast and two calls on one line, and checking which screen was opened spells out the next intent's component class name twice. Make these checks short and uniform without weakening any of them.

The sign-in test reads field errors with a cast-and-call chain. One case keeps a local `empty` only to call `((EditText) empty.findViewById(R.id.email)).getError().toString()`. The other puts the whole `login("ann@example.com", "")` call inside that cast, which makes it the hardest line in the file to read. Two tests also confirm which screen opened by comparing a class name with `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. The sign-in test does this for `MainActivity`, and the logout test does it for `login_activity`. Every new screen check would repeat that chain again.

I plan two small static helpers next to `login`. `fieldError(login_activity, int)` returns the error text of the field with that id. `assertStartedScreen(Class<?>, Intent)` compares the expected class name with the intent's component class name. I make the second helper take the started `Intent` rather than the activity. Both callers pass different activity types, and taking the intent avoids pulling in a common activity type just for this. The `shadowOf(...).getNextStartedActivity()` call still sits at each call site, so it stays clear which activity's queue is read. I leave the change-password test alone. It already holds its fields in locals, so `newPass.getError()` carries no cast to remove.

The checks stay exactly as strict. `login("", "secret1")` still fills the fields and taps the button. `fieldError(..., R.id.email)` then returns "Enter email", just as the inline chain does now. `login("ann@example.com", "")` still leads to "Enter password" on `R.id.password`. If no error were set, `getError()` would be null and `toString()` would throw, both before and after the change. In the same way, a missing started intent still ends in a null-pointer failure inside the helper. Before, it ended inside the test body. Either way the test fails, as it does today.

For the good sign-in, the helper receives `MainActivity.class` and the next started intent, and the assertion compares the same two strings as before. The logout test passes `login_activity.class` with the same meaning. The `isFinishing` checks that follow both sites stay where they are.

@@ -42,16 +42,25 @@
         return activity;
     }
 
+    // The error text shown on one of the sign-in fields, read after login has tapped the button.
+    static String fieldError(login_activity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getError().toString();
+    }
+
+    // Checks that a started intent targets the expected screen.
+    static void assertStartedScreen(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void signInRefusesEmptyFieldsOpensMainAndReportsAWrongPassword() {
-        login_activity empty = login("", "secret1");
-        assertEquals("Enter email", ((EditText) empty.findViewById(R.id.email)).getError().toString());
-        assertEquals("Enter password", ((EditText) login("ann@example.com", "").findViewById(R.id.password)).getError().toString());
+        assertEquals("Enter email", fieldError(login("", "secret1"), R.id.email));
+        assertEquals("Enter password", fieldError(login("ann@example.com", ""), R.id.password));
         // Neither empty-field case reaches Firebase, so no user is signed in yet.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         login_activity good = login("ann@example.com", "secret1");
-        assertEquals(MainActivity.class.getName(), shadowOf(good).getNextStartedActivity().getComponent().getClassName());
+        assertStartedScreen(MainActivity.class, shadowOf(good).getNextStartedActivity());
         assertTrue(good.isFinishing());
 
         // Signing out first makes the next check depend only on the wrong password, not on the
@@ -151,7 +160,7 @@
         assertEquals(0, values("Shopping cart data/" + uid).size());
         assertEquals(0, localCart(activity).size());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(login_activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedScreen(login_activity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
